A customer rebuilt from its own JSON output silently loses its payment source, so the next update built from it no longer carries that source. Parsing should recover the source from that output too. What we send and how API responses are read must stay the same.

The parsing constructor takes the source only from "default_source", while toJson puts the same field under "source". The two halves of the class therefore disagree. Given {"source":"src_1"} plus shipping and metadata, which is the shape toJson produces, the constructor looks up a key that is not there and src_1 never reaches defaultSource. Shipping and metadata use the same top-level key in both directions, so the source is the only field whose name does not match, and nothing signals the loss.

Renaming the key in toJson would line the two up, but that object is placed in a request body as the customer, and the server probably depends on the "source" name. Emitting both keys would alter the request as well. The mismatch is best absorbed on the reading side, where accepting the second name costs nothing on the wire. The comment in toJson that describes the mismatch has to change with it, since it says the constructor reads only the other key.

The response key has to keep priority. With {"default_source":"src_2","source":"src_1"} the result is src_2 today and stays src_2. I test for the presence of "default_source" rather than for a usable value, so an explicit null there still goes through the same lookup as now and is not overridden by a stray "source". The fallback applies only when "source" holds a plain string, because an object under that name would otherwise risk being turned into text and sent back as an identifier. The lookup still goes through JsonApiClient.optString, so an input with neither key gets exactly what it gets today. I also let a null raw object pass on to that helper as before, since it may well tolerate one.

A test should pin down that {"source":"src_1"} parses and comes out of toJson with src_1 under "source", that "default_source" wins when both are present, that a null "default_source" does not fall back, and that an object under "source" is ignored. Whether any screen rebuilds a customer this way today still has to be checked; the class should read its own output regardless.

@@ -30,10 +30,23 @@
     }
 
     public CustomerData(CityList cities, JSONObject raw) {
-        defaultSource = JsonApiClient.optString(raw, "default_source");
+        defaultSource = readSource(raw);
         shipping = new Address(JsonApiClient.optJsonObject(raw, "shipping"));
         metadata = new Metadata(JsonApiClient.optJsonObject(raw, "metadata"));
         shipping = new DeliveryAddress(this, cities);
+    }
+
+    /**
+     * An API response names the source "default_source", while toJson writes it as "source".
+     * The response key wins whenever it is present, even with a null value; "source" is read
+     * only in its absence, and only when it holds a plain string.
+     */
+    private static String readSource(JSONObject raw) {
+        boolean ownOutput = raw != null
+                && !raw.has("default_source")
+                && raw.opt("source") instanceof String;
+
+        return JsonApiClient.optString(raw, ownOutput ? "source" : "default_source");
     }
 
 
@@ -60,7 +73,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            // Written under "source", while the parsing constructor reads "default_source".
+            // Written under "source", while API responses use "default_source";
+            // the parsing constructor accepts both.
             json.put("source", defaultSource);
             json.put("shipping", shipping.toNestedJson());
             json.put("metadata", metadata.toJson());
